When the first default-data request fails with a network error while the device is online, the getting-started screen sends exactly one more request, immediately. On a weak connection that request often fails for the same reason, and the startup recovery ends there. Please make the recovery more patient: after a network error, try a small, fixed number of times with growing pauses in between. If the device goes offline between attempts, load the stored default data instead. Only the final outcome should reach DetailsDataObserver, and nothing should run against a view that has been stopped or destroyed.

When the first result is a network failure and AppUtils.isNetworkAvailable returns true, the present code calls getDefaultDataV1 once and attaches a DetailsDataObserver to defaultDataRefresh. The comment there says that this observer never retries again. So the whole online recovery is one request, sent immediately after the first one failed.

That is weak because isNetworkAvailable most likely only tells me that a connection exists, not that it works. A phone joining a weak Wi-Fi network can pass that check and still fail two requests sent back to back. The stored copy does not help either, because it is only read when the check says offline at the moment of the first failure. If the connection drops during the single retry, the failure simply goes to DetailsDataObserver.

I want up to three follow-up requests. The first stays immediate, as it is today, so a brief glitch costs no extra time. The second waits 2000 ms after the first one fails, and the third waits 4000 ms after the second. Three attempts give a poor connection a few seconds to settle, while the user still gets a definite outcome.

To decide between another attempt and giving up, something in this class has to see each result before DetailsDataObserver does. I put a retryObserver on defaultDataRefresh for that. Changing DetailsDataObserver is the other option, but it would then need to know about attempts, and it may have other users. When retrying ends, retryObserver detaches itself and a DetailsDataObserver is attached. LiveData delivers its current value to a new observer, so DetailsDataObserver receives the final result without my calling it directly. This assumes that defaultDataRefresh is an ordinary LiveData and not a one-shot event variant, which still has to be checked.

Another attempt needs the same decision as the first: send the request if online, read the stored copy if not. That decision already sits in the network branch of onChanged, so the delayed attempt passes the failure back to onChanged instead of duplicating the branch. This also covers a connection lost between attempts, because the connectivity check runs again each time. On the offline path I detach retryObserver, so a later value on defaultDataRefresh is not treated as a retry result. If it was never attached, removeObserver does nothing.

The pause needs care with the view. A coroutine in viewModelScope can outlive the fragment's view, and calling viewLifecycleOwner from it after the view is gone, or requireContext after the fragment is detached, would throw. Loading the stored data while the screen is stopped could also be unsafe if handleDefaultData navigates, which it probably does. So the coroutine only sets a value on a small MutableLiveData observed with viewLifecycleOwner. That value is held back while the view is stopped and is never delivered after the view is destroyed.

defaultDataRefresh may already hold an old value when retryObserver attaches, for instance after the view is recreated with the same view model. An old network failure would then start the timer while the new request is still running. For that reason every non-null result first cancels the pending retryJob, so a success arriving before the timer ends does not trigger another request. Null values are skipped, as the class comment already describes for onChanged. Any other value that is not a network failure goes straight to DetailsDataObserver, so an HTTP error on a retry is not repeated.

Take a device that stays online while every request fails with a network error. Under the present lines there is one follow-up request, and its failure goes to DetailsDataObserver at once. Under the new lines retryCount goes to 1, the code waits 2000 ms, retryCount goes to 2, it waits 4000 ms, and retryCount goes to 3. The third failure no longer satisfies retryCount < MAX_RETRIES, so it goes to DetailsDataObserver. If instead the second follow-up request succeeds, DetailsDataObserver sees only that success. The cost is that a hopeless connection reports its failure at least 6 seconds later than today.

A test should use virtual time and count the calls to getDefaultDataV1: three when every attempt fails, and one when the first follow-up succeeds. It should check that DetailsDataObserver is not attached before the last result. One case should turn connectivity off during a pause and expect the stored data with no further request. Another should destroy the view during a pause and expect neither a request nor an exception.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the first default-data result for GettingStartedFragment and ignores null emissions. A
  * success hands the DefaultData to fragment.handleDefaultData. A network failure shows the
- * progress bar, then retries through AppInitViewModel when the device is online, or loads the
- * stored copy from ApiData when it is offline. Any other failure shows a generic error and hides
+ * progress bar, then retries through AppInitViewModel while the device is online, a few times with
+ * growing pauses, or loads the stored copy from ApiData when it is offline. DetailsDataObserver
+ * gets the final outcome of the retries. Any other failure shows a generic error and hides
  * the progress bar. The fragment's binding and viewModel are cast to GettingStartedBinding and
  * AppInitViewModel, so a mismatch throws ClassCastException.
  */
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.lantaren.app877.R
@@ -21,10 +23,22 @@
 import app.utils.showMessage
 import app.viewmodel.AppInitViewModel
 import com.lantaren.app877.databinding.GettingStartedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DefaultDataObserver2(private val fragment: GettingStartedFragment) :
     Observer<Any?> {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    // Number of retry requests sent so far.
+    private var retryCount = 0
+    private var retryJob: Job? = null
+    private val retryObserver = Observer<Any?> { onRetryResult(it) }
+
     override fun onChanged(value: Any?) {
         value?.let {
             when (it) {
@@ -42,15 +56,19 @@
                         if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                             val viewModel = fragment.viewModel as AppInitViewModel
                             val url = Logger.wpApiUrl + "/api/wc/default"
-                            // The retry result arrives on defaultDataRefresh and goes to
-                            // DetailsDataObserver, which never retries again.
+                            // The retry result arrives on defaultDataRefresh, where retryObserver
+                            // either schedules another attempt or passes it on.
+                            retryCount++
                             viewModel.getDefaultDataV1(url)
-                            (fragment.viewModel as AppInitViewModel).defaultDataRefresh.observe(
+                            viewModel.defaultDataRefresh.observe(
                                 fragment.viewLifecycleOwner,
-                                DetailsDataObserver(fragment)
+                                retryObserver
                             )
                         } else {
-                            // Offline: fall back to the locally stored default data
+                            // Offline: stop retrying and fall back to the locally stored default
+                            // data
+                            (fragment.viewModel as AppInitViewModel).defaultDataRefresh
+                                .removeObserver(retryObserver)
                             if (ApiData.instance == null) {
                                 // Creates the shared ApiData instance first if none exists, before
                                 // the stored data is read below.
@@ -71,4 +89,29 @@
             }
         }
     }
+
+    private fun onRetryResult(result: Any?) {
+        if (result == null) return
+        retryJob?.cancel()
+        if (result is ApiResult.Failure && result.isNetworkError && retryCount < MAX_RETRIES) {
+            scheduleRetry(result)
+        } else {
+            // LiveData delivers its current value to the new observer, so DetailsDataObserver
+            // receives this result.
+            val refresh = (fragment.viewModel as AppInitViewModel).defaultDataRefresh
+            refresh.removeObserver(retryObserver)
+            refresh.observe(fragment.viewLifecycleOwner, DetailsDataObserver(fragment))
+        }
+    }
+
+    private fun scheduleRetry(failure: ApiResult.Failure) {
+        // The signal waits while the view is stopped and is dropped once the view is destroyed.
+        val retryDue = MutableLiveData<Unit>()
+        // onChanged checks connectivity again before it sends the next request.
+        retryDue.observe(fragment.viewLifecycleOwner) { onChanged(failure) }
+        retryJob = (fragment.viewModel as AppInitViewModel).viewModelScope.launch {
+            delay(RETRY_DELAY_MS * retryCount)
+            retryDue.value = Unit
+        }
+    }
 }
